The free-pet tests only cover the main paths. They check one video tap per pet, a two-pet offer and the first share of a limited pet. The awkward cases stay open. A second tap on the video button inside its one-second window might start a second video. An offer of a single pet might render with a stray "、". Sharing an owned limited pet again might grant a duplicate. With ads off, nobody checks that the remaining share entry still grants the pet. These cases should be pinned down so a regression in any of them fails the suite.

The test class covers three paths through the home list's sheets. The video test taps a card, waits a second and taps `shipin_fl` once per pet. The sharing test opens a try-pet offer with two pets and shares it once over QQ, then shares the owned limited pet again over WeChat. The ads-off test only looks at the sheet: the video entry is gone and `share_weixin_fl` is shown. Every check sits on the happy path. The boundaries that the comments themselves point at are never exercised.

The clearest gap is the throttle. The comment "the video button takes one tap a second" explains the `Thread.sleep(1000)`, but nothing checks what happens to a tap inside that window. If the throttle broke, a quick double tap could start two videos and perhaps claim two rewards. The existing loop would still pass, because it only ever taps once. So I want a test that waits the second, taps `shipin_fl` twice in a row and waits for `petShowing(100110)`. It then asserts that the sheet is gone and that `serverPets()` is exactly `Arrays.asList(100110)`. I keep it as its own test with its own user name, "doubletap". That way it cannot disturb the ordering check of the two-pet loop, which expects exactly `[100110, 100130]`. One limit is honest to note: `runUntil` returns as soon as the first pet shows. A second reward that arrives much later would probably slip past. Still, the list is read right after the first grant, so an immediate double grant is caught.

The second edge is in the offer body. The sharing test pins "元宵、豆豆" for two pets, joined by "、". The boundary of that join is a one-element list. A join written by hand with a trailing or leading separator would produce "元宵、" there, and the two-pet case cannot reveal that. A new test opens `showTryPetOutDialog` with only `pet(100250)`. It asserts that the body equals that pet's name and holds no "、". I take the name from `pet(...)` rather than a literal, as the `pet` helper's comment asks. I wrap the text in `String.valueOf` before `contains`, so the check compiles whether the helper returns a String or a CharSequence. This needs `assertFalse`, so the static import list gains it. The same test then goes through "立即试用" and the QQ share. It checks that the one-pet offer still grants 100250 and hides `share_lay`, the same as the two-pet offer does.

The third edge is a repeated share. At the end of the sharing test, the owned limited pet 100250 is shared again over WeChat, and the test stops once it shows on the desktop. Nothing checks that the second share leaves the owned list alone. A server or client that appended on every share would give `[100250, 100250]`, and the test would not notice. I add two checks after that final `runUntil`. `serverPets()` must still equal `Arrays.asList(100250)`, and `share_lay` must be GONE again, the same check that follows the first share. This only sharpens the test; no existing assertion changes.

The fourth edge is ads off. When `petserver.filter` is "1", the sheet for 100110 has no video. The test stops at "the WeChat share entry is still offered". Offering the entry is not the same as it working. With no video, that share is the only way to the free pet, and a sheet that shows a dead entry would pass today. I extend the test to tap `share_weixin_fl` and wait up to 30 s for `petShowing(100110)`, as the other desktop waits do. It then asserts that the sheet is GONE and that `serverPets()` equals `[100110]`. The property is still cleared in `close()`, so this adds no leak into later tests.

I considered putting the double tap inside the existing loop by tapping twice there. That would mix a throttle check with the ordering check. A failure would also be harder to read: was the pet duplicated, or were the two pets out of order? Separate tests keep each failure message about one thing. I also considered an offer with an empty list. Nothing in the file says what the app does with one, whether it shows no dialog or an empty body. Any expectation I wrote there would be a guess, so I leave it out.

To make the examples concrete, take the one-pet offer. A body built as names joined by "、" gives the name of 100250 alone, "元宵", and both new assertions hold. A trailing-separator join would give "元宵、": the equality fails and so does the `contains` check. For the double tap, a working throttle leaves `serverPets()` as `[100110]`. A broken one that granted twice before the read would give `[100110, 100110]` and fail the exact-list assertion.

The header comment at the top of the file describes what the tests cover: sheet visibility, the desktop pet and the owned list. It now needs a sentence about the edge cases. Otherwise a reader would not look for the throttle or single-pet tests. The comment in the ads-off test also needs a line saying that the share entry is now tapped, not just seen.

Apart from `assertFalse`, all new calls use only helpers the file already uses. These are `homeAs`, `find`, `tapCard`, `tap`, `text`, `byText`, `await`, `serverPets`, `petShowing`, `AppHost.runUntil` and `DialogPannel.getInstance().showTryPetOutDialog`. They are called the same way as in the existing tests. The new user names, "doubletap" and "single", follow the pattern of "viewer", "sharer" and "noads". That probably gives each test a fresh account, so owned-list checks start empty.

None of the existing assertions are loosened. The video loop, the two-pet body text and the ads-off visibility checks stay as they are, and every new check only adds a stricter condition.

@@ -3,7 +3,8 @@
  * sharing a limited-time pet. Each test signs in through homeAs and finds the PetListFragment. It
  * then opens a sheet by tapping a pet card, or opens the try-pet dialog directly. The checks cover
  * sheet visibility, the pet shown on the desktop and the list of pets the server says the user
- * owns.
+ * owns. The edges are covered too: a second video tap inside the one-second window, an offer of a
+ * single pet, a repeated share of an owned limited pet, and the share route when ads are off.
  */
 package com.zalsavo.modapet.modulehome;
 
@@ -17,6 +18,7 @@
 import static com.zalsavo.modapet.modulehome.PetScreens.tapCard;
 import static com.zalsavo.modapet.modulehome.PetScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void aSecondVideoTapWithinASecondStartsNoSecondVideo() throws Exception {
+        HomeActivity home = homeAs("doubletap", 0, 0);
+        PetListFragment list = find(home, PetListFragment.class);
+        View sheet = list.getView().findViewById(R.id.share_adv_lay);
+        tapCard(list, 100110);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        Thread.sleep(1000); // the video button takes one tap a second
+        View video = sheet.findViewById(R.id.shipin_fl);
+        // The second tap comes at once, inside the one-second window, and has to be ignored.
+        tap(video);
+        tap(video);
+        AppHost.runUntil(() -> petShowing(100110), 30000);
+        assertEquals(View.GONE, sheet.getVisibility());
+        // One video, one reward: the pet is owned once, not twice.
+        assertEquals(Arrays.asList(100110), serverPets());
+    }
+
+    @Test
     public void sharingGetsTheLimitedPetOffered() throws Exception {
         HomeActivity home = homeAs("sharer", 0, 0);
         PetListFragment list = find(home, PetListFragment.class);
@@ -110,6 +130,30 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         tap(share.findViewById(R.id.weixin_iv));
         AppHost.runUntil(() -> petShowing(100250), 30000);
+        // Sharing a limited pet the user already owns shows it again but grants no second copy.
+        assertEquals(Arrays.asList(100250), serverPets());
+        assertEquals(View.GONE, share.getVisibility());
+    }
+
+    @Test
+    public void anOfferOfOnePetNamesItAloneAndStillGrantsIt() throws Exception {
+        HomeActivity home = homeAs("single", 0, 0);
+        PetListFragment list = find(home, PetListFragment.class);
+        DialogPannel.getInstance().showTryPetOutDialog(list.getFragmentManager(),
+                new ArrayList<>(Arrays.asList(pet(100250))));
+        DialogTryPet offer = await(home, DialogTryPet.class);
+        // With one pet there is nothing to join, so the body is its name with no "、" around it.
+        String body = String.valueOf(text(offer.getView(), R.id.dialog_body_tv));
+        assertEquals(pet(100250).getName(), body);
+        assertFalse(body.contains("、"));
+        tap(byText(offer.getView(), "立即试用"));
+
+        View share = list.getView().findViewById(R.id.share_lay);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        tap(share.findViewById(R.id.qq_iv));
+        AppHost.runUntil(() -> serverPets().contains(100250), 10000);
+        assertEquals(Arrays.asList(100250), serverPets());
+        assertEquals(View.GONE, share.getVisibility());
     }
 
     @Test
@@ -125,5 +169,10 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.shipin_fl).getVisibility());
         // With the video option gone, the WeChat share entry is still offered on the same sheet.
         assertTrue(sheet.findViewById(R.id.share_weixin_fl).isShown());
+        // It is then the only way to the free pet, so tapping it has to grant the pet as well.
+        tap(sheet.findViewById(R.id.share_weixin_fl));
+        AppHost.runUntil(() -> petShowing(100110), 30000);
+        assertEquals(View.GONE, sheet.getVisibility());
+        assertEquals(Arrays.asList(100110), serverPets());
     }
 }
